The reuse manager never lets go of a component while a page is alive. Every rebuild with different items leaves the old video and image components cached, so a page whose items keep changing piles up players and image views. On teardown, image components that are no longer on the page are not destroyed at all, and a video shown at two positions is destroyed twice.

Keep only a limited number of recently departed components so that switching back stays cheap, and destroy older ones during rebuilds. An item returning after that gets a fresh component. Teardown should destroy every remaining component exactly once.

The manager holds two caches, one for video components keyed by media id and one for image components keyed by media URL joined with the item index, plus an ordered list that mirrors the page. buildItems clears only the list and refills it. That is deliberate, because an item that reappears gets its existing component back, but nothing in buildItems ever takes a component out of a cache. For as long as the manager lives, the caches only gain entries.

The image key makes this worse than it first sounds. Since the index is part of the key, placing something ahead of a run of images gives the later ones new indexes and therefore new keys. The same pictures then get a second set of components, while the first set stays cached under keys that may never be asked for again. Different items are not even needed for the cache to grow.

Teardown does not make up for it. destroy walks the listed components, then walks the video cache for those that are not listed, and has no matching pass for images. An image component that has left the list is simply dropped without its destroy being called, and the image cache is not cleared either. Whatever such a component releases in destroy is probably left to the garbage collector at best.

The same method has a smaller fault in the other direction. Two items with one media id share one video component, so that component can stand in the list twice, and the first loop calls destroy at each position. The contains check only protects against the second loop repeating the work of the first. Whether a second call is harmless depends on the component, and I would rather not rely on it.

The bluntest remedy is to destroy everything that is missing from the new list at the end of each buildItems. I reject that because it defeats the purpose of the caches: a page that flips between two sets of items would rebuild players and image views on every flip. It would also destroy components whose views may still be attached, since the pager probably refreshes its pages only after buildItems returns.

So I keep departed components for a while and limit how many there are. A new list, mUnlistedComponents, records them in the order they left, oldest first. After the page list is refilled, components that are back on it are taken out of that record, and those that were on the previous page but are not on the new one are appended. Then the record is walked from the newest end, and anything beyond the limit is destroyed and removed from its cache.

Videos and images are counted separately. With a shared limit, one page of images leaving would push out a video, although a player is likely the costlier thing to keep and also the costlier thing to rebuild. I settle on two videos and twelve images. These are judgement calls, not measurements, so they sit in named constants where they are easy to tune.

One rule overrides the limits: a component that was on the page immediately before the current build is never destroyed in that build, even if its kind is over the limit. Its view may still be on screen at that moment. It becomes eligible at the next rebuild instead. The number kept can therefore briefly exceed the limit, but only by what the last page itself contributed, which a later rebuild brings down again.

Take three builds in a row, each with ten images that share no key with the others. Today, after the third build, thirty image components are cached, and a teardown then destroys only the ten that are listed, leaving twenty untouched. With the new behaviour, the third build finds twenty departed images. The ten from the second build are counted first, the last two of the first build fill the limit of twelve, and the other eight are destroyed. Twenty-two stay cached, and teardown destroys all of them.

For videos, take four builds whose only item is v1, then v2, then v3, then v4. Today all four components stay cached until teardown. Under the new rule the fourth build sees v3, v2 and v1 as departed, keeps the first two and destroys v1. Going back to v2 returns its existing component, while going back to v1 creates a new one, without whatever playback state the old one held. If v1, v2 and v3 instead leave together, that build spares all three, and the next rebuild with another new video destroys v2 and v1.

Removal from the cache has to accompany the destroy call. If a destroyed component stayed in its map, the next build with the same key would hand it out again, which is worse than the growth I am fixing. Removing by value from the map's values avoids storing the key beside each component, and the maps are small enough for a scan. The position getters read the page list, and a listed component is never in the departed record by the time the limits are applied.

For teardown I gather the listed components and both caches into an insertion-ordered set and destroy each member. Listed ones still go first in page order, and a video listed at two positions is destroyed once. I read the maps here and not mUnlistedComponents, because if a build throws partway, components from the earlier page are still in the maps but may never have reached the record. The set assumes that components compare by identity, which is probably so but worth confirming.

There is one interaction to check. The light-off manager takes a video component from the main manager by position, and the main adapter feeds buildItems on its own schedule. If the main page were rebuilt without that video at least twice while the light-off view still held it, the component could be destroyed underneath it. Sparing the previous page covers a single rebuild, and two spare videos give further room, so I accept the risk, but whether the page rebuilds at all behind that view still has to be checked.

Tests should pin down the boundaries: a component over the limit survives the build in which it leaves and is destroyed in a later one, an item returning within the limits gets the same instance back, and one returning after release gets a different instance. For teardown, each component should see exactly one destroy call, including an image that left the page and a video listed twice. The comments that promise unlimited survival across rebuilds, and the one on destroy, have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches display components for a list of page items, reusing a video component per
  * media id and an image component per media URL plus index across rebuilds. buildItems refills the
- * ordered list that the position getters read. restoreComponentState hands saved playback state to
+ * ordered list that the position getters read. Components whose items left the page stay cached up
+ * to a limit per kind; beyond it, a rebuild destroys the ones that left longest ago.
+ * restoreComponentState hands saved playback state to
  * a video component. A bus subscription mutes or unmutes every listed video. The instance
  * registers on the default EventBus when created, so destroy must be called to unregister it and
  * release components.
@@ -16,7 +18,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,14 +30,30 @@
  */
 public class ReuseViewsManager {
     /**
-     * Video components keyed by media id; they survive buildItems calls.
+     * How many video components are kept for reuse after their items left the page. Each one may
+     * hold a player, so the number is small.
+     */
+    private static final int MAX_UNLISTED_VIDEOS = 2;
+    /**
+     * How many image components are kept for reuse after their items left the page.
+     */
+    private static final int MAX_UNLISTED_IMAGES = 12;
+
+    /**
+     * Video components keyed by media id; they survive buildItems calls until they are released
+     * as stale.
      */
     private ConcurrentHashMap<String, VideoComponent> mVideoComponentMap = new ConcurrentHashMap<>();
     /**
      * Image components keyed by media URL joined with the item index; they also survive buildItems
-     * calls.
+     * calls until they are released as stale.
      */
     private ConcurrentHashMap<String, ImageComponent> mImageComponentMap = new ConcurrentHashMap<>();
+
+    /**
+     * Cached components that are not on the page now, in the order they left it, oldest first.
+     */
+    private List<AbReuseComponent> mUnlistedComponents = new CopyOnWriteArrayList<>();
 
     /**
      * Components in the same order as the items last passed to buildItems, so a list index is the
@@ -75,13 +96,15 @@
      * Needs non-empty items and a configuration with a context, otherwise the current list stays
      * as it was. Each item gets its own configuration copy. Image mode is on if the shared flag is
      * on or the item forces a big image; for example, shared false and forced true gives true.
+     * Components that left the page in an earlier call are destroyed once too many are kept.
      */
     public <T extends PageItem> void buildItems(List<T> items, ReuseConfiguration mReuseConfiguration) {
         if (items == null || items.isEmpty() || mReuseConfiguration == null || mReuseConfiguration.context == null) {
             return;
         }
 
-        // Only the list is cleared, not the caches, so items seen before get their existing
+        List<AbReuseComponent> previous = new ArrayList<>(components);
+        // Only the list is cleared, not the caches, so items seen recently get their existing
         // component back.
         components.clear();
         for(T p:items) {
@@ -91,6 +114,8 @@
             reuseConfiguration.isWlImageMode = mReuseConfiguration.isWlImageMode || p.isForceBigImage();
             createItems(reuseConfiguration);
         }
+        updateUnlistedComponents(previous);
+        releaseStaleComponents(previous);
     }
 
     /**
@@ -202,26 +227,75 @@
     }
 
     /**
-     * Destroys every listed component and every cached video component, and unregisters from the
-     * bus. The manager is not meant to be used afterwards.
+     * Takes components that are back on the page out of the unlisted ones, and appends those that
+     * were on the previous page but are not on the new one.
+     */
+    private void updateUnlistedComponents(List<AbReuseComponent> previous) {
+        mUnlistedComponents.removeAll(components);
+        for (AbReuseComponent component : previous) {
+            // One video can be listed at two positions, so it may have been appended already.
+            if (!components.contains(component) && !mUnlistedComponents.contains(component)) {
+                mUnlistedComponents.add(component);
+            }
+        }
+    }
+
+    /**
+     * Releases the unlisted components beyond the limit of their kind, counting from the one that
+     * left last. Components of the previous page are spared, because their views may still be
+     * attached; they can be released by the next rebuild.
+     */
+    private void releaseStaleComponents(List<AbReuseComponent> previous) {
+        int videoCount = 0;
+        int imageCount = 0;
+        for (int i = mUnlistedComponents.size() - 1; i >= 0; i--) {
+            AbReuseComponent component = mUnlistedComponents.get(i);
+            boolean overLimit;
+            if (component instanceof VideoComponent) {
+                videoCount++;
+                overLimit = videoCount > MAX_UNLISTED_VIDEOS;
+            } else {
+                imageCount++;
+                overLimit = imageCount > MAX_UNLISTED_IMAGES;
+            }
+            if (overLimit && !previous.contains(component)) {
+                mUnlistedComponents.remove(i);
+                releaseComponent(component);
+            }
+        }
+    }
+
+    /**
+     * Drops the component from its cache before destroying it, so it is never handed out again.
+     */
+    private void releaseComponent(AbReuseComponent component) {
+        if (component instanceof VideoComponent) {
+            mVideoComponentMap.values().remove(component);
+        } else {
+            mImageComponentMap.values().remove(component);
+        }
+        component.destroy();
+    }
+
+    /**
+     * Destroys every listed and every cached component once, and unregisters from the bus. The
+     * manager is not meant to be used afterwards.
      */
     public void destroy(){
-        if(null != components && components.size() >0){
-            for(AbReuseComponent component:components){
-                component.destroy();
-            }
-        }
-        // Cached videos not in the current list were skipped by the loop above, so they are
-        // destroyed here; the contains check stops a listed one being destroyed twice.
-        for(VideoComponent videoComponent:mVideoComponentMap.values()){
-            if(!components.contains(videoComponent)){
-                videoComponent.destroy();
-            }
+        // Listed components come first, in page order. The set stops a component that is listed
+        // twice, or both listed and cached, from being destroyed twice.
+        Set<AbReuseComponent> allComponents = new LinkedHashSet<>(components);
+        allComponents.addAll(mVideoComponentMap.values());
+        allComponents.addAll(mImageComponentMap.values());
+        for(AbReuseComponent component:allComponents){
+            component.destroy();
         }
         components.clear();
         // With the list null, the position getters return null from then on.
         components = null;
+        mUnlistedComponents.clear();
         mVideoComponentMap.clear();
+        mImageComponentMap.clear();
 
         EventBus.getDefault().unregister(this);
     }
